When the repository list fails to load, the screen gives no sign of it. When it comes back with no items, the empty-data view appears, but the only way to try again is to leave the screen and reopen it. Show the empty-data view after a failed load too, and let the user tap it to load the list again, without overlapping taps filling the list twice.

Today onFail has an empty body, so a failed request changes nothing on the screen. The other outcome, a response with no items, does reach the size check in showData and makes date_null_dialog visible, but that view is only looked up in initView and has no click handler there. In both cases the user is stuck: initData makes the repositoryList call, and nothing the user can touch on the empty-data view leads back to it.

The view that already says there is nothing to show is the natural place for a retry. A separate button or a pull gesture would need layout work, and reloading on every return to the screen would repeat the request for users who already have their list. So I give date_null_dialog a click listener that calls initData, and I let onFail make the same visibility decision that showData makes. Since two callers now need that decision, I move it into a small updateEmptyView method rather than copying the condition.

Repeated taps need care. The comment in showData says the list is not cleared there, so results accumulate, and two successful answers to the same request would list every repository twice. I could clear the list before each append, but that changes how showData treats its results. Hiding the view at the start of initData is enough: it can be tapped only when no load is running, and it returns only if the list is still empty. Doing it in initData rather than in the listener also covers the first load, whatever visibility the layout starts with.

Take a first load that fails. With the present lines repositoryListBeans has size 0, onFail does nothing, and no view changes. With the new ones onFail calls updateEmptyView, size 0 gives View.VISIBLE, and a tap hides the view and sends the request again. If that second request returns 3 repositories, the check sees size 3 and sets View.GONE, as it does today. If a failure arrives while 3 repositories are already loaded, the view is set to GONE and the list is left alone.

I do not look at requestCode in onFail, because the decision depends only on whether the list is empty, and that holds for any failed request. One thing still has to be checked: that the presenter reports every failed load through onFail. If some error path bypasses it, the empty-data view would stay hidden after a retry. Tests should pin down that a failure with an empty list shows the view, that a tap hides it and makes exactly one further repositoryList call, and that a successful retry leaves each repository in the list once.

@@ -58,7 +58,8 @@
 
     @Override
     public void onFail(Object onFail, String requestCode) {
-
+        // With nothing loaded yet, the empty-data view is shown so that it can be tapped to retry.
+        updateEmptyView();
     }
 
     @Override
@@ -128,13 +129,34 @@
      */
     private void initData() {
         //仓库列表接口
+        // Hidden while the request runs, so a tap on the empty-data view cannot start a second one
+        // whose results would be added twice.
+        date_null_dialog.setVisibility(View.GONE);
         presenter.repositoryList(this);
+    }
+
+    /**
+     * Shows the empty-data view while no repository is loaded and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (repositoryListBeans.size() == 0) {
+            date_null_dialog.setVisibility(View.VISIBLE);
+        } else {
+            date_null_dialog.setVisibility(View.GONE);
+        }
     }
 
     private void initView() {
         tv_title = binding.llTitleBar.tvTitle;
         rv_repository_list = binding.rvRepositoryList;
         date_null_dialog = binding.dateNullDialog;
+        // Tapping the empty-data view requests the list again.
+        date_null_dialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
 
         binding.llTitleBar.titleBarLeftLayout.setOnClickListener(this);
         tv_title.setText(getResources().getText(R.string.请选择仓库).toString());
@@ -165,11 +187,7 @@
             adapter.notifyDataSetChanged();
             // The check runs after the append, so a first response with 0 items shows the
             // empty-data view, and any non-empty list hides it.
-            if (repositoryListBeans.size() == 0) {
-                date_null_dialog.setVisibility(View.VISIBLE);
-            } else {
-                date_null_dialog.setVisibility(View.GONE);
-            }
+            updateEmptyView();
         }else if (TextUtils.equals("repositorySetCurrent", requestType)){
             // A repositorySetCurrent response closes this screen.
             finish();
